On the rejected maintenance scheme screen, a single tap on the cancel button (取消流程) cancels the whole process immediately. Nothing asks the user whether they meant it, and the button is built to match the resubmit button next to it, so a mis-tap is easy and costly.

Users who are allowed to cancel should be asked to confirm first, with a clear way back that leaves the scheme untouched. Users without permission should still get only the existing toast. Resubmitting should keep working with one tap, and both buttons should look as they do now.

The cancel button has two outcomes today. According to the header comment, an appType of INSURANCE_UNIT or TENEMENT_UNIT only gets the no-permission toast. Every other appType falls into the else branch, which calls mViewModel.state3Cancel() directly. There is no step between the tap and that call, so the tap itself is the decision.

That is a poor fit for this action. The label 取消流程 says that the process gets cancelled, and I assume that state3Cancel cannot easily be undone, although the view model would have to confirm that. The comment on the resubmit button says that both buttons share the same size and padding chain and differ only in color and in the view model call. Two matching buttons with opposite effects invite a mis-tap, and the harmful one reacts as readily as the useful one.

I want a confirmation dialog between the permitted tap and state3Cancel. In the else branch, the button only sets a boolean state, showCancelDialog, to true. While that state is true, state25View shows a dialog with two choices: 返回 goes back, and 确认取消 performs the cancellation. The call to state3Cancel moves into the confirm callback, which becomes the only place on this screen that makes it.

The permission check stays in front of the dialog. If I opened the dialog for everyone and checked on confirm, an INSURANCE_UNIT user would read a question, answer it, and only then learn that the answer does not count. With the check first, that user sees the same toast at the same moment as now, and the dialog never appears.

I considered holding the open flag in the view model, since mDismissDesc already lives there. However, whether a dialog is open is purely a matter of this screen, and nothing else should need to know about it. A local state keeps the change inside this file and leaves the contract with InsMaintenanceSchemeViewModel alone: the screen calls the same state3Cancel with no arguments, only later. The KDoc currently calls the composable stateless apart from what it reads from mViewModel, so that sentence has to change.

For the local state I prefer rememberSaveable to plain remember. With remember, rotating the device while the question is open would silently close it, and the user would be left wondering whether the cancellation went through. A Boolean in a mutableStateOf can be saved without a custom saver, so the only cost is one more import from the runtime library that the file already uses.

The dialog is an AlertDialog from the same material package as Button. It has slots for a title, a text, a confirm button and a dismiss button, which is all that I need. It draws in its own window, so I can place it at the top of state25View, outside the scrolled Column, without affecting the layout of the page. I set a white background and black text explicitly, so the dialog stays readable whatever theme surrounds the screen.

Dismissal needs a deliberate decision. The back key and a tap outside the dialog both arrive through onDismissRequest, and I route that to the same callback as 返回. Any ambiguous gesture therefore keeps the process alive, and only an explicit tap on 确认取消 ends it. The colors follow the page: the confirm button takes the grey 0xFF898989 of the cancel button, and the way back takes the blue 0xFF409EFE of the resubmit button, so the safe choice is the more prominent one.

In the confirm callback I set the flag to false before calling state3Cancel. If the view model moves the scheme to another state, the dialog is already on its way out. If the call fails and the screen stays, the user is back on the normal page and can try again. A very fast second tap, before the dialog is recomposed away, could in theory still call state3Cancel twice. The page button has the same exposure today, so I do not treat that as part of this work.

The dialog adds two more buttons, and their labels should match the ones on the page. At present the cancel and resubmit labels are two full copies of the same Text call: white, sp_5, centred, letter spacing 1.sp and line height 20.sp, each with an empty padding modifier. Four copies would be hard to keep in step, so I move that styling into one small private composable that takes the text, and all four labels use it. The empty Modifier.padding() adds no spacing, so leaving it out changes nothing on screen.

Resubmit stays a single tap. It sends the scheme onward instead of ending it, and a question in front of every action would teach users to dismiss questions without reading them. The comment that says the two buttons differ only in color and view model call stops being accurate, because one now opens a dialog while the other acts at once. I reword it and give the reason. The header comment needs the same correction, since it describes how control reaches the view model.

Take two concrete cases. With appType "INSURANCE_UNIT", a tap on 取消流程 shows 暂无权限 under the present lines and does the same under the new ones, and showCancelDialog stays false. With an appType that is neither of the two blocked values, say a made-up "REPAIR_UNIT", the same tap calls state3Cancel once today. Afterwards it makes no call and sets showCancelDialog to true. A following tap on 返回 leaves the count of calls at zero, while a tap on 确认取消 brings it to one and closes the dialog.

A Compose UI test should pin down exactly that. For a permitted appType, tapping 取消流程 must show the question without calling state3Cancel. Tapping 返回 or pressing back must close the dialog, still without a call, and tapping 确认取消 must produce exactly one call. For INSURANCE_UNIT and TENEMENT_UNIT, no dialog may appear. One more case should check that 重新提交 still reaches state25Resubmit without any question, and another that an open dialog survives saved state restoration.

For callers nothing changes in the signature: state25View keeps its name and both parameters, and the two new composables are private to the file. The one visible difference is the intended one, namely that a permitted cancellation now takes two taps. Any existing UI test that taps 取消流程 and expects an immediate cancellation would need the extra confirmation step, which still has to be checked.

@@ -4,7 +4,9 @@
  * buttons: cancel the process or resubmit. Data flows one way, from mViewModel.mDismissDesc into a
  * disabled text field. Control flows back to the view model only through state3Cancel or
  * state25Resubmit. Both button handlers first check GlobalValue.appType, and for INSURANCE_UNIT or
- * TENEMENT_UNIT they only show a no-permission toast. Every size is a dimension resource passed
+ * TENEMENT_UNIT they only show a no-permission toast. For any other appType, resubmit runs at
+ * once, while cancel first opens a confirmation dialog, and state3Cancel runs only when the user
+ * confirms there. Every size is a dimension resource passed
  * through ConvertUtils.value2dp or value2sp, so spacing scales with those resources rather than
  * fixed literals.
  */
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,12 +59,31 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
- * Stateless apart from what it reads from mViewModel. navController is accepted but not used in
+ * Apart from what it reads from mViewModel, the only state held here is whether the cancel
+ * confirmation dialog is open. navController is accepted but not used in
  * this body, so this screen never navigates by itself; any screen change after a button press has
  * to come from the view model's state.
  */
 @Composable
 fun state25View(mViewModel: InsMaintenanceSchemeViewModel,navController: NavController){
+    // Saveable, so an open question is still there after a rotation instead of vanishing without
+    // an answer.
+    val showCancelDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The dialog draws in its own window, so calling it outside the scrolled Column does not
+    // affect the page layout.
+    if(showCancelDialog.value){
+        state25CancelDialog(
+            onKeep = {
+                showCancelDialog.value = false
+            },
+            onConfirm = {
+                // Close first, so the dialog does not linger if the view model keeps this screen.
+                showCancelDialog.value = false
+                mViewModel.state3Cancel()
+            }
+        )
+    }
 
 
 
@@ -280,34 +304,18 @@
                             // changes for them.
                             ToastUtils.show("暂无权限")
                         }else{
-                            // Every other appType, including an empty one, reaches the view
-                            // model's cancel action state3Cancel.
-                            mViewModel.state3Cancel()
+                            // Every other appType, including an empty one, is asked to confirm
+                            // first. The view model is not touched until the user agrees in the
+                            // dialog.
+                            showCancelDialog.value = true
                         }
                     },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF898989)
                     )
                 ) {
-                    // Label meaning cancel process. The empty padding modifier adds no spacing;
-                    // the centred alignment and 20 sp line height are what position the text.
-                    Text(
-                        modifier = Modifier.padding(
-
-                        ),
-                        text = "取消流程",
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(
-                            R.dimen.sp_5
-                        ).sp,
-                        textAlign = TextAlign.Center,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 1.sp,
-                        textDecoration = TextDecoration.None,
-                        lineHeight = 20.sp
-                    )
+                    // Label meaning cancel process.
+                    state25ButtonLabel("取消流程")
                 }
             }
             // A weight-only spacer, so the gap grows and shrinks with the row width instead of
@@ -320,7 +328,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Same size and padding chain as the cancel button, so the two buttons match; only
-                // the color and the view model call differ.
+                // the color, the label and the click action differ. Resubmitting is not confirmed,
+                // because it keeps the process going instead of ending it.
                 Button(
                     modifier = Modifier
                         .height(
@@ -372,26 +381,87 @@
                 ) {
                     // Label meaning resubmit, styled exactly like the cancel label so the two
                     // buttons read as a pair.
-                    Text(
-                        modifier = Modifier.padding(
-
-                        ),
-                        text = "重新提交",
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(
-                            R.dimen.sp_5
-                        ).sp,
-                        textAlign = TextAlign.Center,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 1.sp,
-                        textDecoration = TextDecoration.None,
-                        lineHeight = 20.sp
-                    )
+                    state25ButtonLabel("重新提交")
                 }
 
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the process is cancelled. onConfirm runs only for an explicit
+ * tap on the confirm button; every other way of leaving the dialog runs onKeep.
+ */
+@Composable
+private fun state25CancelDialog(onKeep: () -> Unit, onConfirm: () -> Unit){
+    AlertDialog(
+        // The back key and a tap outside the dialog count as keeping the process.
+        onDismissRequest = onKeep,
+        title = {
+            // Title meaning: cancel the process?
+            Text(
+                text = "确认取消流程？",
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(
+                    R.dimen.sp_5
+                ).sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // Says that cancelling ends the process, and points to resubmit as the alternative.
+            Text(
+                text = "取消后，当前维修方案流程将终止。如需继续，请返回并选择重新提交。",
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(
+                    R.dimen.sp_5
+                ).sp
+            )
+        },
+        // Same grey as the cancel button on the page.
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFF898989)
+                )
+            ) {
+                state25ButtonLabel("确认取消")
+            }
+        },
+        // Same blue as the resubmit button, so the safe choice stands out.
+        dismissButton = {
+            Button(
+                onClick = onKeep,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFF409EFE)
+                )
+            ) {
+                state25ButtonLabel("返回")
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
+
+/**
+ * White, centred label shared by the buttons on the page and in the cancel dialog.
+ */
+@Composable
+private fun state25ButtonLabel(text: String){
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = ConvertUtils.value2sp(
+            R.dimen.sp_5
+        ).sp,
+        textAlign = TextAlign.Center,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+        letterSpacing = 1.sp,
+        textDecoration = TextDecoration.None,
+        lineHeight = 20.sp
+    )
+}
